The layout loader assumes that every plate header is followed by exactly eight rows. A plate listing only its used rows either stops the run with an index error or swallows the next header, so one plate's samples overwrite another's.

Each plate should hold only its own rows, ending at the next header or the end of the file. Lines without a row letter should be skipped and not counted as rows. The run should print a notice when a plate is short. Plate 0 should survive when another plate follows, and a layout without headers should yield no plates. Full plates must load as before.

The loader treats a plate as a fixed block. Once it meets a line that starts with Plate, it reads the lines from i+1 to i+8, takes the second comma field of each as the row letter, and then jumps ahead with i=i+8. Nothing in that loop asks whether the eight lines exist, whether they carry a row letter, or whether one of them is the header of the next plate. A partly filled plate that lists only its used rows breaks all three assumptions at once.

The loud failure is the less harmful one. Take a layout with the two lines "Plate 3" and ",A,S9". With the present loop, j=1 is read correctly as row A, then j=2 asks for lines[2] in an array of length two, and the run ends with ArrayIndexOutOfBoundsException. A blank line between plates does the same by another route: splitting an empty string gives a single field, so items2[1] is out of range. A spreadsheet-style blank row such as ",,," is no better, because split drops trailing empty fields and returns an empty array.

The silent failure worries me more. Suppose the layout is "Plate 1,,1,2,3", then rows A and B with S1 in A1, then "Plate 2,,1,2,3", then all eight rows of plate 2 with S5 in A1. The present loop takes the eight lines after the first header, which are A and B of plate 1, the second header, and A to E of plate 2. The header passes as a row with an empty letter and yields coordinates named 1, 2, 3 and so on. Plate 2's row A then overwrites plate 1's, so A1 of plate 1 holds S5 and S1 is gone.

After that, i=i+8 lands on plate 2's row E, and the remaining F, G and H lines do not start with Plate, so nothing picks them up. Plate 2 never enters the map at all. Looking up S1 prints "can't find S1", and S5 is attributed to the wrong plate. For something whose output tells a person which well to pick from, a wrong answer that looks right is the worst outcome, so the block boundary has to come from the content and not from a count alone.

The fix is to let the reading loop advance its own position and stop on whichever comes first: eight labelled rows, the next header, or the end of the lines. The limit stays at index.length, which is eight for the letters A to H, so a full plate still ends exactly where it does today and anything written beneath it is still not taken as part of that plate. After the loop, i is set to the line before the first one not consumed, and the outer for then steps onto that line. When a new header ended the plate, it is the very next line examined.

On the second example the new loop gives plate 1 rows A and B only, with A1 mapped to S1, then breaks at "Plate 2,,1,2,3". Plate 2 gets its own map with A1 mapped to S5 and all eight of its rows. For the two-line layout, plate 3 gets row A with A1 mapped to S9, and the loop simply ends when next reaches the array length.

Recognising the next header needs some care. The outer loop tests only whether the line starts with Plate, and it would be tempting to reuse that test inside the block. However, the first field of a row is never inspected today, so a row written as "Plate 1,A,S1" loads correctly inside a block. Breaking on the bare prefix would turn such rows into headers and ruin a layout that works now. I therefore treat a Plate line inside a block as a row when its second field is one of the letters in index, and as a header otherwise. The comparison ignores case, since a lower-case letter is accepted as a row label at present.

That leaves one ambiguity: a header written as "Plate 2,A" directly after a short plate would count as a row. I accept it, because the same text means a row today and there is nothing else on the line to tell the two apart. Headers with no second field, with an empty one, or with a column number there are all recognised.

Lines with no row letter are skipped and do not count towards the eight. This covers blank lines and comma-only lines, which crash now, and also a separate line of column numbers such as ",,1,2,3" below the header. At present that last kind uses up one of the eight places and pushes row H out of the block, so skipping it is a visible change for the better. Any line with a non-empty label is still accepted as a row, just as it is now. I considered insisting on A to H there, but that would drop wells that currently load under another label, and this problem does not call for it.

An alternative is to keep the fixed count and demand complete plates with a clearer exception. That would at least end the silent mix-up, but it forces people to pad layouts by hand for rows they never used. Accepting short plates has its own risk, namely that a file cut off by accident now loads without complaint. To offset this, the loader prints a notice with the plate number and the number of rows found, for instance "plate 3 has only 1 of 8 rows". It goes to standard output, like the loader's other messages.

How plates are stored should change along with this. The present code puts a plate's map in the result only when a later header arrives, and guards that with plateNumber>0, then stores the last one after the loop. So a plate numbered 0 is lost whenever another follows it. A file with no header at all ends up with key 0 mapped to null, which any caller walking the wells would trip over. Storing the map as soon as its header is read removes both oddities, and the two variables declared before the loop become unnecessary.

A repeated plate number keeps its present meaning, because a later put with the same key still replaces the earlier map. The header number is still parsed the same way, so a header with a non-numeric token still throws NumberFormatException. For a full plate of eight consecutive labelled rows, the raw line and the row= message are printed in the same order as before, and no notice appears.

One caller I know of is a test that runs main with a plate.csv and goes through checkIndexFile.index, so that array must stay public with its current contents. Its layout is probably a complete plate built from those letters, which means its captured output should not change, though that is worth confirming by running it.

New tests should pin the boundary from both sides. A two-row plate directly followed by a full one should give two maps, each with its own A1, and no coordinate that is a bare number. A short final plate should load and print the notice. A blank line, a comma-only line and a column-number line should leave row H intact. Rows that begin with "Plate 1,A" should still be rows, plate 0 followed by plate 1 should keep both, and a layout without headers should return an empty map.

@@ -1,7 +1,9 @@
 /*
  * Reads a plate layout and a sample list, then prints which wells hold the listed samples.
  * loadSampleMap turns the layout into a map from plate number to a map from well coordinate to
- * sample name. loadSamplePlateCoord then resolves each sample-list line through findCoord, which
+ * sample name. A plate may list fewer than eight rows, in which case it ends at the next plate
+ * header or at the end of the file, and the missing rows have no wells in the map.
+ * loadSamplePlateCoord then resolves each sample-list line through findCoord, which
  * also records each matched well in the shared hit map. Finally main prints a comma-separated grid
  * per plate that shows a sample name only in wells that were hit.
  */
@@ -111,32 +113,78 @@
 	}
 
 
+	/**
+	 * Returns the trimmed second field of a layout line, which holds the row letter. A blank line,
+	 * a line of commas only and a line of column numbers have no row letter and give an empty
+	 * string.
+	 */
+	private static String rowLabel(String line) {
+		String[] items=line.split(",");
+		if(items.length<2) {
+			return "";
+		}
+		return items[1].trim();
+	}
+
+
+	/**
+	 * Tells whether a line met while reading the rows of a plate is the header of the next plate.
+	 * The first field of a row is free text and may itself start with Plate, so a line that has a
+	 * row letter in its second field is still a row.
+	 */
+	private static boolean startsNextPlate(String line) {
+		if(!line.startsWith("Plate")) {
+			return false;
+		}
+		String row=rowLabel(line);
+		for(String letter:index) {
+			if(letter.equalsIgnoreCase(row)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Reads the plate layout. Each plate holds only the rows listed between its own header and the
+	 * next one, and at most eight of them. A layout without any plate header gives an empty map.
+	 */
 	public static Map<Integer,Map<String,String>> loadSampleMap(File inputFile) {
 		Map<Integer,Map<String,String>> plateSampleMap=new LinkedHashMap<>();
 		String[] lines=FileManager.readTextFile(inputFile).split("\n");
 		
-		int plateNumber=0;
-		Map<String,String> sampleMap=null;
 		for(int i=0;i<lines.length;i++) {
 			String line=lines[i].trim();
 			String[] items=line.split(",");
 			if(line.startsWith("Plate")) {
-				// Each plate's map is stored when the next header arrives, and the last plate is
-				// stored after the loop.
-				if(plateNumber>0) {
-					plateSampleMap.put(plateNumber, sampleMap);
-				}
 				// A header such as Plate 3 gives plate number 3, while a non-numeric token throws
 				// NumberFormatException.
-				plateNumber=new Integer(items[0].split("\\s+")[1]);
-				sampleMap= new LinkedHashMap<>();
+				int plateNumber=new Integer(items[0].split("\\s+")[1]);
+				// The map is stored right away and filled below, so no plate depends on what
+				// follows it in the file.
+				Map<String,String> sampleMap= new LinkedHashMap<>();
+				plateSampleMap.put(plateNumber, sampleMap);
 				
-				// a plate header is followed by 8 rows of 12 sample columns
-				for(int j=i+1;j<=i+8;j++){
-					String line2=lines[j].trim();
+				// A plate header is followed by up to 8 rows of 12 sample columns. A shorter plate
+				// ends at the next header or at the end of the file.
+				int rowCount=0;
+				int next=i+1;
+				while(next<lines.length && rowCount<index.length) {
+					String line2=lines[next].trim();
+					if(startsNextPlate(line2)) {
+						break;
+					}
+					next++;
+					
+					String row=rowLabel(line2);
+					if(row.isEmpty()) {
+						// a line without a row letter holds no wells and is not counted as a row
+						continue;
+					}
+					rowCount++;
 					System.out.println(line2);
 					String[] items2=line2.split(",");
-					String row=items2[1].trim();
 					System.out.println("row="+row);
 					
 					for(int x=1;x<=12;x++) {
@@ -154,12 +202,17 @@
 					
 				}
 				
-				// Skips the eight rows just read so they are not checked again as headers.
-				i=i+8;
-			}
-			
-		}
-		plateSampleMap.put(plateNumber, sampleMap);
+				// A short plate is accepted, but it may also mean that the file was cut off.
+				if(rowCount<index.length) {
+					System.out.println("plate "+plateNumber+" has only "+rowCount+" of "+index.length+" rows");
+				}
+				
+				// Skips the lines just read so they are not checked again as headers. The loop
+				// goes on with the first line that does not belong to this plate.
+				i=next-1;
+			}
+			
+		}
 		
 		return plateSampleMap;
 	}
